The image groups in CommonImageBean can only be reached through their field names, written into the calling code. A screen that gets its group from somewhere else, such as a stored or passed string, has to repeat its own table of which name maps to which array, and such tables drift as groups are added. Nothing lists which groups exist. A caller should be able to ask for a group's images by the group's field name, get a clear error for a name that does not exist, and list every group name in file order.

Today the class is only a set of public static int arrays, one per picture group: the home page list, the geometry shapes, the material weight groups, stairs, bridges, lights and pavement concrete. It has no methods. Every activity reaches its group through the field directly, for example `CommonImageBean.bridgeImages[i]` or `CommonImageBean.lightImages.length`. That works when the group is fixed at compile time. It gives no way to choose a group at run time and no list of the groups that exist.

The gap is a lookup by name plus an ordered list of names. For the key I use the field name itself, so "bridgeImages" means `bridgeImages`. That adds no new vocabulary and cannot clash with the Chinese labels in the comments, and anyone reading a call can find the matching field at once. The names sit in a `groupNames` array just inside the class, in the same order as the fields, so code that wants to walk every group sees them in the order the file declares them.

The lookup is `getImages(String)`, a switch on the string that returns the field. I considered a static map from name to array built at class load. The header comment, though, points out that the fields are not final and may be reassigned, and a map filled once would keep returning the old array after such a reassignment. The switch reads the field on every call, so a lookup always returns whatever the field holds at that moment. The method also returns the live array rather than a copy, so it behaves exactly like touching the field. An entry changed through the lookup is seen by every other user, just as the header says of the fields. That sharing is a separate question and I leave it as it is.

An unknown name throws IllegalArgumentException with the message "unknown image group: " followed by the name. A name that does not exist is a programming error, and returning null or an empty array would only move the failure to a later index or length access where the cause is harder to see. A null name is not given its own check. Switching on a null string throws NullPointerException, and I say so in the method's comment. Matching is case sensitive, because the keys are Java identifiers.

Some examples with values. `getImages("lightImages")` returns the four-entry array whose first value is 2131624057. As the existing comment notes, the trailing comma adds no element. `getImages("bridgeImages")[17]` is 2131623998, the last of the eighteen entries. `getImages("bridge")` throws IllegalArgumentException with the message "unknown image group: bridge". Today none of these calls exist, and reaching a group needs the field reference.

The header comment says the class "has no methods", which stops being true, so I reword it to mention the lookup by field name and the ordered list of names, and I keep its warning about non-final fields. The per-field comments about array lengths, the polygon and cube arrays not lining up, and the repeated values in `materialWeightPlatesImages` and `pcImages` stay correct and stay untouched.

Nothing about the existing fields changes: same names, types, values and modifiers, so every current caller compiles and reads the same numbers. The only thing that must be kept in step from now on is that a new group field also needs its name in `groupNames` and a case in the switch. I note that in the method's comment, because the class gives no other reminder.

A test should check that every entry of `groupNames` resolves through `getImages` to the very same array object as the field of that name, which also catches a list and a switch that have drifted apart. It should check that the list holds sixteen names with no duplicates, that an unknown or differently cased name throws IllegalArgumentException with the expected message, and that after a field is reassigned the lookup returns the new array.

@@ -1,11 +1,20 @@
 /*
- * Holds public static int arrays, one per group named in the comment beside it, and has no
- * methods. The fields are not final, so any caller can reassign an array or change its entries,
- * and every other user then sees the change.
+ * Holds public static int arrays, one per group named in the comment beside it. The fields are
+ * not final, so any caller can reassign an array or change its entries, and every other user then
+ * sees the change. A group can also be looked up by its field name, and the names of all groups
+ * are listed in file order.
  */
 package com.obtato.constructioncalculation.bean;
 
 public class CommonImageBean {
+
+    // 图片组名称, 与字段名相同, 按文件顺序
+    public static final String[] groupNames = new String[]{"commonImages",
+            "commonGeometryRoundImages", "commonGeometryEllipseImages", "commonGeometryArcImages",
+            "commonGeometryPolygonImages", "commonGeometryCubeImages", "commonGeometrySphereImages",
+            "commonGeometryVertebralBodyImages", "materialWeightProfileImages",
+            "materialWeightTubingImages", "materialWeightPlatesImages", "materialWeightOthersImages",
+            "stairsImages", "bridgeImages", "lightImages", "pcImages"};
 
     public static int[] commonImages = new int[]{2131624040, 2131624219, 2131624204
             , 2131624161, 2131624157, 2131624029
@@ -66,4 +75,50 @@
      * Index 0 and index 3 hold the same value.
      */
     public static int[] pcImages = new int[]{2131624155, 2131624151, 2131624149, 2131624155, 2131624153};
+
+    /**
+     * Returns the image array of the group whose field has the given name, for example
+     * "bridgeImages". The field is read on each call, so a reassigned array is returned from then
+     * on, and the live array is returned, not a copy. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException. A new group field needs a
+     * case here and its name in groupNames.
+     */
+    public static int[] getImages(String group) {
+        switch (group) {
+            case "commonImages":
+                return commonImages;
+            case "commonGeometryRoundImages":
+                return commonGeometryRoundImages;
+            case "commonGeometryEllipseImages":
+                return commonGeometryEllipseImages;
+            case "commonGeometryArcImages":
+                return commonGeometryArcImages;
+            case "commonGeometryPolygonImages":
+                return commonGeometryPolygonImages;
+            case "commonGeometryCubeImages":
+                return commonGeometryCubeImages;
+            case "commonGeometrySphereImages":
+                return commonGeometrySphereImages;
+            case "commonGeometryVertebralBodyImages":
+                return commonGeometryVertebralBodyImages;
+            case "materialWeightProfileImages":
+                return materialWeightProfileImages;
+            case "materialWeightTubingImages":
+                return materialWeightTubingImages;
+            case "materialWeightPlatesImages":
+                return materialWeightPlatesImages;
+            case "materialWeightOthersImages":
+                return materialWeightOthersImages;
+            case "stairsImages":
+                return stairsImages;
+            case "bridgeImages":
+                return bridgeImages;
+            case "lightImages":
+                return lightImages;
+            case "pcImages":
+                return pcImages;
+            default:
+                throw new IllegalArgumentException("unknown image group: " + group);
+        }
+    }
 }
